The face-capture preview gives the screen that hosts it no way to light the scene. In a dark room a rear-camera capture has to rely on ambient light, and the hosting code cannot reach the bound camera to change that. Let callers turn the torch on and off before or after the camera is bound, ask whether the bound camera has a torch, and learn on the main thread whether a request took effect. Unbinding should keep the choice for the next bind, while closing or releasing should switch the light off. Existing callers must see no difference.

The gap starts in bindCamera. It calls provider.bindToLifecycle with the owner, the selector, the use case and the analysis handle, and it ignores the return value. That return value is the CameraX Camera object, which is the only way to the torch through its cameraControl and to the flash information through its cameraInfo. The controller's fields hold a provider, a selector, a use case and an ImageAnalysis, but no camera.

A caller could work around this by binding again on its own just to obtain a Camera. That duplicates the controller's work and leaves two places responsible for one binding. Keeping the returned object inside the controller is the smaller step, so I store it in a private boundCamera field. It stays private because callers need a light switch, not full control over a camera that the controller later tears down.

The switch itself is a Boolean property, torchEnabled, which starts as false. I prefer a property to a method that needs a bound camera, because startCamera waits for a provider future and the hosting screen cannot easily know when binding has finished. The property records what the caller wants, and the controller applies it when it can. If a camera is bound, the setter applies the value immediately; otherwise the next successful bindCamera does so.

Here is one example. Today, when all fields are set, bindCamera binds the two use cases, and the light stays off because nothing asks for it. With the change, a caller sets torchEnabled to true before binding. The setter finds boundCamera null and sends nothing. When bindCamera runs, it stores the camera, sees that torchEnabled is true and calls enableTorch(true). If the caller never touches the property, the value is false and bindCamera makes no torch call at all, so present callers keep the behaviour they have.

A camera may have no flash unit, and this is the usual case for a front camera. The fragment that creates this controller passes in the cameraFacing value, so both facings are probably in use. I therefore check hasFlashUnit before asking for light, and I offer the same answer to callers through hasTorch, which returns false while nothing is bound. A screen can use it to decide whether to show a torch button.

The property alone only tells what was requested. enableTorch returns a future, and that future fails when the camera is not active, for example if binding happens before the lifecycle has started. A button that shows its state from torchEnabled would then claim a light that is not there. A small TorchListener reports the real outcome instead. It has a single method, so the Java fragment can supply a lambda without dealing with Kotlin function types.

Fast toggling needs care. When a second enableTorch call arrives, CameraX cancels the earlier one, so the first future completes with a failure even though the user's latest wish may succeed. If each completion were reported, on-off-on could produce a false report for the first request just before the correct one. I keep the latest future in torchRequest and compare by identity, so a completion that belongs to an older request is dropped. Comparing only the Boolean would not be enough, because the first and third requests both carry true.

A listener may also write to the property. A natural reaction to onTorchChanged(false) is to set torchEnabled back to false. If the setter applied every assignment, that would send a new request, which would report false again, and the two would never stop calling each other. The setter therefore returns early when the value is unchanged. With a failed request for true, the listener sets false, one request for false goes out, its completion reports false, and the next assignment of false does nothing.

For a camera without a flash unit, only a request for light gets a report, and it goes through the main executor rather than being delivered inside the setter. Both kinds of report then arrive the same way. It also means that a listener which throws cannot be mistaken for a failed binding, because its code never runs inside the try block of bindCamera.

That separation matters because the catch in bindCamera sends CAMERA_LAUNCH_FAILED back to the hosting activity. A torch is optional, and a problem with it must not end a capture that could go on without light. The helper that applies the torch therefore swallows its own exceptions, which matches how the tear-down methods here already behave. Genuine exceptions from bindToLifecycle still reach the existing catch exactly as before.

The tear-down steps differ, so the torch follows each one separately. unbindCamera calls unbindAll, which leaves the camera without use cases and therefore dark, so I only forget the camera and the pending request. torchEnabled keeps its value there, because unbinding is often followed by a new bind and the user should not have to press the button twice. The listener gets no call for this, since the caller triggered it, and its documentation says so.

closeCamera is different, because it clears the analyzer but leaves the analysis use case bound. A lit torch would keep shining although no frame is examined any more, so closing sets torchEnabled to false. releaseCamera clears the provider without unbinding it, which could also leave the light on. It has to reset the property while boundCamera is still set, so that the off request reaches the camera, and only then drop the camera, the request and the listener. If the torch was never requested, both assignments are no-ops.

One limitation remains. CameraX probably switches the torch off when the lifecycle stops, and it does not bring it back by itself when the lifecycle starts again. Because bindCamera applies a true value every time it runs, a screen that binds again on return gets its light back. A screen that does not bind again has to set the property to false and then to true. Observing the lifecycle here would be a larger feature, and I leave it out until it is clear how the hosting fragment handles a pause.

Tests should use a fake Camera and pin down the order of events. Setting true before the bind should give exactly one enableTorch(true) afterwards, and leaving the default should give none. An on-off-on sequence with cancelled earlier futures should report only true. Release should send enableTorch(false) once when the torch was on, and a completion that arrives later should reach no listener. A torch failure during the bind should never lead to sendBackResult.

@@ -4,7 +4,8 @@
  * provider, selector, use-case and analysis fields are shared state that must all be set before
  * bindCamera can attach them to the context's lifecycle. If any of them is still null, bindCamera
  * quietly does nothing. unbindCamera, closeCamera and releaseCamera tear this down in separate
- * steps and swallow their own exceptions.
+ * steps and swallow their own exceptions. torchEnabled may be set before or after bindCamera.
+ * unbindCamera keeps its value for the next bind, while closeCamera and releaseCamera reset it.
  */
 package com.alvatia.public_classes
 
@@ -13,6 +14,7 @@
 import ai.digitap.faceclient.ui.DTFaceActivity
 import android.app.Activity
 import android.content.Context
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.UseCase
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 
 /**
  * Handles camera preview setup using CameraX, including preview rendering and lifecycle binding.
@@ -39,6 +42,35 @@
     var cameraHandle: ImageAnalysis? = null
 
     /**
+     * Receives the outcome of torch requests on the main thread. It is not called when unbindCamera
+     * or releaseCamera makes the torch go dark.
+     */
+    interface TorchListener {
+        fun onTorchChanged(lit: Boolean)
+    }
+
+    var torchListener: TorchListener? = null
+
+    /**
+     * Whether the torch should be lit. Set it from the main thread. The value is applied to the
+     * bound camera at once, or by the next bindCamera if no camera is bound yet.
+     */
+    var torchEnabled: Boolean = false
+        set(value) {
+            // Ignoring an unchanged value lets a listener reset this property without causing an
+            // endless chain of requests.
+            if (field == value) return
+            field = value
+            applyTorch()
+        }
+
+    // The camera returned by the last successful bindCamera, or null after it was let go.
+    private var boundCamera: Camera? = null
+
+    // The latest torch request that has not completed yet.
+    private var torchRequest: Future<*>? = null
+
+    /**
      * Rotates the preview based on display rotation and camera facing.
      */
     fun updatePreviewRotation(cameraSelector: CameraSelector, camera: ProcessCameraProvider) {
@@ -83,6 +115,9 @@
         try {
             // Failures during unbinding are ignored, and a null provider is skipped.
             cameraProvider?.unbindAll()
+            // torchEnabled keeps its value, so the next bindCamera lights the torch again.
+            boundCamera = null
+            torchRequest = null
         } catch (_: Exception) {}
     }
 
@@ -97,12 +132,14 @@
                 cameraHandle?.let { cameraUseCase ->
                     try {
                         val owner = context as LifecycleOwner
-                        provider.bindToLifecycle(
+                        boundCamera = provider.bindToLifecycle(
                             owner,
                             cameraSelector!!,
                             group,
                             cameraUseCase
                         )
+                        // A torch that was never asked for causes no request at all.
+                        if (torchEnabled) applyTorch()
                     } catch (e: Exception) {
                         // A failure is sent back to the hosting activity with
                         // CAMERA_LAUNCH_FAILED. Nothing is sent if the fragment has no activity.
@@ -129,6 +166,12 @@
             useCaseGroup = null
             cameraHandle = null
             cameraSelector = null
+            // The torch is switched off while the camera is still known, because the camera may
+            // stay bound after this step.
+            torchEnabled = false
+            boundCamera = null
+            torchRequest = null
+            torchListener = null
             // The executor is shut down only if it is not already shut down.
             executor?.let {
                 if (!it.isShutdown) {
@@ -139,10 +182,57 @@
     }
 
     /**
-     * Closes the camera analyzer.
+     * Tells whether the bound camera has a torch. Returns false while no camera is bound.
+     */
+    fun hasTorch(): Boolean {
+        return boundCamera?.cameraInfo?.hasFlashUnit() ?: false
+    }
+
+    /**
+     * Sends the current torchEnabled value to the bound camera, if there is one.
+     */
+    private fun applyTorch() {
+        val camera = boundCamera ?: return
+        val enabled = torchEnabled
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        try {
+            if (!camera.cameraInfo.hasFlashUnit()) {
+                if (enabled) {
+                    mainExecutor.execute { torchListener?.onTorchChanged(false) }
+                }
+                return
+            }
+            val request = camera.cameraControl.enableTorch(enabled)
+            torchRequest = request
+            request.addListener({ onTorchRequestDone(request, enabled) }, mainExecutor)
+        } catch (_: Exception) {
+            // The torch is optional, so a failure here must not count as a binding failure.
+        }
+    }
+
+    /**
+     * Reports the outcome of a torch request, unless a newer request has replaced it.
+     */
+    private fun onTorchRequestDone(request: Future<*>, enabled: Boolean) {
+        // A newer request cancels the older one, whose failure says nothing about the torch.
+        if (torchRequest !== request) return
+        torchRequest = null
+        val applied = try {
+            request.get()
+            true
+        } catch (_: Exception) {
+            false
+        }
+        torchListener?.onTorchChanged(enabled && applied)
+    }
+
+    /**
+     * Closes the camera analyzer and switches the torch off.
      */
     override fun closeCamera() {
         try {
+            // No frame is examined from here on, so the light is no longer needed.
+            torchEnabled = false
             // Only the analyzer is removed; the analysis use case stays bound.
             cameraHandle?.clearAnalyzer()
         } catch (_: Exception) {}
